A certificate request can carry only one alternative email address in its subject alternative name. Calling the setter again silently overwrites the first address, so a subscriber with several mailboxes cannot get them all into one certificate. The only workaround is to hand-build the internal context key with the generic data setter. We want a supported way to add further alternative email addresses to the same request and to read back all of them. Adding an address that is already present should not create a duplicate entry. The existing single-address setter and getter must keep working exactly as they do now.

Today the class keeps every subject attribute in a CertContext under a string key. For the alternative email address, that key is built once in the constant theAltEmail. It is the subject alternative name extension name followed by ".attributes.0." and "rfc822Name", and the getter and setter append theDotValue to it. The index 0 is baked into the constant. setAlternativeEmailAddress therefore always writes the same slot, and getAlternativeEmailAddress always reads it. There is no dedicated public way to put a second rfc822Name into the extension.

The key layout already carries a position number: attributes.0, then presumably attributes.1 and so on. That strongly suggests the context converter on the CA side walks an indexed list of general names. So the fix is not a new format. It uses the same key shape with positions other than zero. A caller who wants two addresses today has to know this layout and call setData with a key like the subject-alt-name prefix plus ".attributes.1.rfc822Name.Value". That leaks an internal naming scheme into user code. The SDK is meant to hide exactly this.

I want to keep the existing behaviour of the single-address methods untouched. The sample code and tests call the plain setters, and some callers probably rely on setAlternativeEmailAddress replacing the first address. So setAlternativeEmailAddress stays as it is and still writes theAltEmail + theDotValue. Only its javadoc changes to say it sets the first address and replaces whatever sits in that position. getAlternativeEmailAddress likewise keeps returning the first one, with its comment adjusted to say "first".

To build keys for arbitrary positions, I split the constant. A new theAltNameAttributes holds the extension name plus ".attributes.", and theRfc822Name holds "rfc822Name". theAltEmail is then rebuilt as theAltNameAttributes + "0." + theRfc822Name. That concatenates to exactly the same string as before, so nothing stored under the old key moves. A small private static helper, getAlternativeEmailKey(int), returns theAltNameAttributes + index + "." + theRfc822Name + theDotValue. For index 0 it yields the same key the existing setter uses. Because the helper is private and static, no caller sees it, and the key format stays in one place.

The new public method, addAlternativeEmailAddress(String), scans positions from 0 upward through getAttribute until it finds an empty slot, then puts the value there. If the first slot is still empty, the address lands at position 0. Calling addAlternativeEmailAddress alone therefore behaves like the old setter for the first address. Mixing the two also works: set the first address, then add more. Like every other String setter in the class, it ignores a null value. During the scan, if an existing entry equals the new value, the method returns without writing. This avoids emitting the same rfc822Name twice in one extension, which a CA might reject or which would at least be noise. The comparison is a plain String.equals, so the check is case-sensitive. Email local parts can be case-sensitive, so I do not want to fold case and risk dropping a genuinely different address.

For reading back, I add a protected getAlternativeEmailAddresses() next to the singular getter. It matches the rest of the getters, which are all protected and used by the SDK internals and subclasses. It walks the same consecutive positions from 0 and stops at the first missing one, collecting values into a List that it converts to a String array. The file uses no generics anywhere, so I use a raw ArrayList and a cast on toArray to stay in the file's style and keep it compiling under an older source level. That needs imports of java.util.ArrayList and java.util.List.

The scan stops at the first gap, and that choice matters. If someone used setData to write position 2 without positions 0 and 1, neither new method sees it: the getter returns an empty array and add fills position 0. I consider that acceptable. The add method itself never creates gaps, since it always fills the lowest free slot. The class javadoc will say addresses occupy consecutive positions starting with the first one.

To make an example concrete, take a request where the caller does setAlternativeEmailAddress("a@example.org") and then addAlternativeEmailAddress("b@example.org"). Under the present lines, the second call does not exist. The only option is calling setAlternativeEmailAddress twice, which leaves just "b@example.org" under the .attributes.0.rfc822Name.Value key. Under the new lines, "a@example.org" stays under position 0 and "b@example.org" goes under position 1. getAlternativeEmailAddresses returns both in that order, while getAlternativeEmailAddress still returns "a@example.org". A further addAlternativeEmailAddress("a@example.org") finds the match at position 0 and changes nothing.

A second case is a fresh request where only addAlternativeEmailAddress("c@example.org") is called. The scan finds position 0 empty and writes there, under exactly the key the old setter used. A request built this way is indistinguishable from one built with setAlternativeEmailAddress("c@example.org"). This matters for anything downstream that only understands a single address.

toCertContext needs no change. It merges key usage and the public key into the same myCtx and returns it, so the additional entries travel with the rest of the attributes. The order-request path copies the context's request data wholesale, so the extra positions should be carried along too. Whether the CA actually turns position 1 and beyond into additional general names still has to be checked against a real server. The class doc should not promise more than the SDK controls, so I only describe what is put into the request.

A test should pin down several things. First, that the key for position 0 produced through the new add path equals the one the existing setter writes. Second, that two distinct adds yield a two-element array in insertion order. Third, that a duplicate add and a null add leave the array unchanged. Finally, that setAlternativeEmailAddress after an add still replaces only the first element and leaves later positions alone. A further check on toCertContext can confirm that the context it returns contains both keys.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +15,11 @@
  * provides fields and methods to set the data common for both the sign and encryption certificate.
  * </p>
  *
+ * <p>
+ * Several alternative email addresses can be put in the subject alternative name
+ * of a request. They occupy consecutive positions starting with the first one.
+ * </p>
+ *
  *@see TokenRequestBase
  *@see CertRequest
  *@see KeyUsage
@@ -25,19 +32,47 @@
     private PublicKey myKey;
     private byte[] myKeyEncoded;
 
+    private static final String theAltNameAttributes =
+        DefinedExtensionAttributes.theSubjectAltNameExtension + ".attributes.";
+    private static final String theRfc822Name = "rfc822Name";
     private static final String theAltEmail = 
-        DefinedExtensionAttributes.theSubjectAltNameExtension + ".attributes.0." + 
-        "rfc822Name";
+        theAltNameAttributes + "0." + theRfc822Name;
     private static final String theDotValue = ".Value";
     
     /**
-    * Returns the alternative email address. 
-    *@return the alternative email address
+    * Returns the first alternative email address. 
+    *@return the first alternative email address
     */
     
     protected String getAlternativeEmailAddress()
     {
         return getAttribute(theAltEmail + theDotValue);
+    }
+    
+    /**
+     * Returns all alternative email addresses, in the order of their positions
+     * in the subject alternative name.
+     *@return the alternative email addresses, an empty array if none is set
+     */
+    
+    protected String[] getAlternativeEmailAddresses()
+    {
+        List addresses = new ArrayList();
+        for (int i = 0; getAttribute(getAlternativeEmailKey(i)) != null; i++)
+            addresses.add(getAttribute(getAlternativeEmailKey(i)));
+        return (String[])addresses.toArray(new String[addresses.size()]);
+    }
+    
+    /**
+     * Returns the context key of the alternative email address at the given
+     * position in the subject alternative name.
+     *@param anIndex the position, starting at 0
+     *@return the context key
+     */
+    
+    private static String getAlternativeEmailKey(int anIndex)
+    {
+        return theAltNameAttributes + anIndex + "." + theRfc822Name + theDotValue;
     }
     
     /**
@@ -261,7 +296,8 @@
     }
     
     /**
-     * Sets an alternative email address.
+     * Sets the first alternative email address, replacing any address
+     * previously set at that position.
      * @param value an alternative email address
     */
     
@@ -269,6 +305,28 @@
     {
         if(value != null)
             myCtx.put(theAltEmail + theDotValue, value);
+    }
+    
+    /**
+     * Adds an alternative email address after the ones already set. If no
+     * alternative email address is set yet, it becomes the first one. An address
+     * equal to one already set is ignored.
+     * @param value an alternative email address
+     */
+    
+    public void addAlternativeEmailAddress(String value)
+    {
+        if(value == null)
+            return;
+        int index = 0;
+        String existing;
+        while ((existing = getAttribute(getAlternativeEmailKey(index))) != null)
+        {
+            if (existing.equals(value))
+                return;
+            index++;
+        }
+        myCtx.put(getAlternativeEmailKey(index), value);
     }
     
     /**
